On the account page, once a user has reached the fully verified look, the combined verified labels never go away again while the page lives. If a later refresh says the company review failed or the person is no longer verified, a verify button appears next to labels that still claim success. The verification section should always match the latest known personal and company state, in both directions and whichever response arrives first. A failed company request should keep counting as not verified, and a company without a name should never count as verified.

The verification section is drawn by three pieces of code that do not know about each other. `setUserInfo` writes the personal label and buttons, `setCompanyAuthState` and `setCompanyNoAuthState` write the company label and button, and `trySetAllAuthSuccess` then decides whether to swap to the combined labels `tv_user_auth2` and `tv_company_auth2`. The swap is one-way: its body runs only when both sides qualify, and there is no branch that puts the separate labels back.

That matters because the requests are repeated while the same views are alive, so a second answer can differ from the first. Take a user with `isCanAuth` false and `authStatus` 1, and a company with a name and `auditStatus` 2. Both tests in `trySetAllAuthSuccess` are true, so `tv_user_auth` and `tv_company_auth` go to `GONE` and the combined labels become visible. This first step is correct.

Now let the next company answer carry `auditStatus` 3. Under the present lines `setCompanyNoAuthState` writes "未认证" into `tv_company_auth`, which is still `GONE`, and makes `btn_company_auth` visible. `trySetAllAuthSuccess` finds `hasCompany` false and does nothing, so `tv_company_auth2` stays on screen. The user sees a verified label and a button asking them to verify the company. The personal side has the same fault when `authStatus` comes back as 0, because "未实名" lands in a hidden label while `btn_user_auth` appears.

A failed company request adds an ordering problem. The error handler calls `setCompanyNoAuthState` but leaves `companyInfo` at its old value. If the user-info answer arrives afterwards, `trySetAllAuthSuccess` reads that old payload, sees `auditStatus` 2 and hides the button again. If it arrives before the failure, the button stays. The same two results therefore give two different screens, depending only on which one finishes first.

There is also a disagreement about what a verified company is. `setCompanyAuthState` treats a null `companyName` as not verified, whatever the status says, whereas `trySetAllAuthSuccess` looks at `auditStatus` alone. For a payload with `companyName` null and `auditStatus` 2, the first draws the not-verified state and the second, given a verified person, swaps to the combined labels. The company section should have one answer, and the name check is the stricter and more deliberate rule, so I let it win.

The smallest repair would be an `else` in `trySetAllAuthSuccess` that reverses the visibilities. It would bring the labels back, but it would leave the stale `companyInfo` after a failure and the two definitions of a verified company. It would also have to be careful with the buttons, since making them all visible would be wrong for a side that is still verified. I prefer to separate knowing the state from drawing it: the responses only update fields, and a single `renderAuthState` draws the whole section from those fields every time.

For the personal side the existing `userInfo` field is enough. For the company side the raw payload is a poor source, because a failed request has no payload and the name rule would have to be repeated by each reader. I replace `companyInfo` with a nullable `companyAuthState`, whose values are `NOT_VERIFIED`, `PENDING` and `VERIFIED`. Those are exactly the three appearances the company views have today, as statuses 0 and 1 already draw the same thing. The old field is private, so no other class can depend on it.

`setCompanyAuthState` becomes a plain mapping. Null data or a null `companyName` gives `NOT_VERIFIED`, 0 and 1 give `PENDING`, 2 gives `VERIFIED` and 3 gives `NOT_VERIFIED`. Any other status keeps the state already held, which corresponds to the present `when` having no branch for it and leaving the views alone. The error handler still calls `showAPIError` first, then sets `NOT_VERIFIED` and draws.

Drawing has three steps. `renderPersonalAuth` writes the personal label, `btn_user_auth` and `btn_sign_auth`, `renderCompanyAuth` writes the company label and button, and `renderAuthState` then sets the visibility of the four labels. The last step assigns all four on each call, in the verified case and in the other one, and that is what makes the swap reversible. It no longer needs to touch the buttons: the combined look requires `isCanAuth` false, `authStatus` not 0 and a `VERIFIED` company, and in exactly that situation the two earlier steps have already hidden all three.

With these lines, the earlier example with `auditStatus` 3 gives `NOT_VERIFIED`. `tv_company_auth` shows "未认证" and is visible again, `btn_company_auth` is visible, the combined labels are `GONE`, and `tv_user_auth` returns with "已实名". If a later answer has `auditStatus` 2 and a name, the combined labels come back. For the payload with a null `companyName` and `auditStatus` 2, the state is `NOT_VERIFIED`, so the separate labels are used from the start.

The time before the first answers needs care. Both partial renderers return early while their field is null, so a side that has not answered keeps the text and button the layout gave it. The label visibilities are still assigned after the first answer from either side, which assumes that the layout starts with the separate labels visible and the combined ones `GONE`. That is very probably so, since the present code only ever hides the former and shows the latter, but the layout should be checked, in particular that the combined labels are not `INVISIBLE` to reserve space.

One thing in `setUserInfo` is not drawing: the `else` branch also stores `idCard` in `AccountManager`. That has to stay with the handling of the response, so I keep it there under `authStatus != 0`, which is the same condition as today. In `requestUserInfo` the order also still matters, because `renderAuthState` reads the `userInfo` that `setUserInfo` assigns, and the comment there should say so.

Nothing changes for whoever creates the page. `FragmentFactory` builds `UserCenterFragment` with its no-argument constructor, and that keeps working. The label texts stay as they are, and so does the meaning of each status number. What a user can notice is that the combined look is now left when it stops being true, that a nameless company no longer produces it, and that a failed company request always ends in the not-verified company state.

A test should drive pairs of answers through the page and check the final visibilities. The important cases are verified followed by `auditStatus` 3, verified followed by `authStatus` 0, and verified followed by a company failure, with the failure placed both before and after the user-info answer and the same result expected. I would add the null `companyName` with `auditStatus` 2, a status such as 7 after a verified answer, which should leave the section as it was, and a first user-info answer with no company answer yet, which should leave the company text and button untouched.

@@ -2,10 +2,10 @@
  * Shows the user's account page: name, avatar, personal and company verification state, and entry
  * points to wallet, invoices, installments, invitation, collections, settings and feedback. Each
  * onResume fires two independent requests, one for user info and one for company detail. Each
- * success stores its payload in userInfo or companyInfo, redraws its own part of the screen, then
- * calls trySetAllAuthSuccess, which switches to the fully verified layout only once both stored
- * payloads qualify. Click handlers read the cached userInfo, so before the first user-info
- * response a wallet click falls into the auth-dialog branch.
+ * success stores its result in userInfo or companyAuthState, then calls renderAuthState, which
+ * draws the whole verification section from those two fields: the combined labels while both sides
+ * are verified, the separate labels and buttons otherwise. Click handlers read the cached userInfo,
+ * so before the first user-info response a wallet click falls into the auth-dialog branch.
  */
 package com.selvivex.shigongbao.module.user
 
@@ -55,6 +55,11 @@
     }
 
     /**
+     * The states the company part of the verification section can show.
+     */
+    private enum class CompanyAuthState { NOT_VERIFIED, PENDING, VERIFIED }
+
+    /**
      * Built on the first call to showAuthDialog and reused after that.
      */
     private var authDialog: Dialog? = null
@@ -64,9 +69,10 @@
      */
     private var userInfo: UserInfoProtocol? = null
     /**
-     * Overwritten on every company-detail success, even with null data.
-     */
-    private var companyInfo: CompanyDetailProtocol? = null
+     * Company verification state from the last company-detail result. It is null until the first
+     * result, and a failed request sets it to NOT_VERIFIED.
+     */
+    private var companyAuthState: CompanyAuthState? = null
 
     override fun initViews(view: View?) {
         // Registration lets onInvitationSuc receive events tagged TAG_INVITATION_SUC.
@@ -181,10 +187,10 @@
                         AccountManager.getDefault().isAllNotify = data.isAllNotify
                         AccountManager.getDefault().isInfoNotify = data.isInfoNotify
                     }
-                    // setUserInfo must run before trySetAllAuthSuccess because that check reads
-                    // the userInfo field it assigns.
+                    // setUserInfo must run before renderAuthState because the drawing reads the
+                    // userInfo field it assigns.
                     setUserInfo(it)
-                    trySetAllAuthSuccess()
+                    renderAuthState()
                     tryShowYaoQingDialog(it.data)
                 }, {
                     showAPIError(it)
@@ -233,17 +239,8 @@
                 this.tvUserName.text = protocol.data.phone
             }
         }
-        // The sign button shows only when isCanAuth is true; null counts as false.
-        btn_sign_auth.setVisible(userInfo?.isCanAuth == true)
-        // Only 0 means not verified; any other status is shown as verified and caches idCard.
-        if (protocol.data.authStatus == 0) {
-            tv_user_auth.text = "未实名"
-            tv_user_auth.isEnabled = false
-            btn_user_auth.visibility = View.VISIBLE
-        } else {
-            tv_user_auth.text = "已实名"
-            tv_user_auth.isEnabled = true
-            btn_user_auth.visibility = View.GONE
+        // Only 0 means not verified; any other status caches idCard.
+        if (protocol.data.authStatus != 0) {
             AccountManager.getDefault().idCard = protocol.data.idCard
         }
         // An empty headUrl shows the bundled default and clears the cached avatar to an empty
@@ -257,6 +254,18 @@
         }
     }
 
+    private fun renderPersonalAuth() {
+        // Before the first user-info payload the views keep what the layout gave them.
+        val user = userInfo ?: return
+        // The sign button shows only when isCanAuth is true.
+        btn_sign_auth.setVisible(user.isCanAuth == true)
+        // Only 0 means not verified; any other status is shown as verified.
+        val verified = user.authStatus != 0
+        tv_user_auth.text = if (verified) "已实名" else "未实名"
+        tv_user_auth.isEnabled = verified
+        btn_user_auth.visibility = if (verified) View.GONE else View.VISIBLE
+    }
+
 
     private fun requestCompanyAuthState() {
         // Same login guard as requestUserInfo; the company state is not touched when logged out.
@@ -265,74 +274,61 @@
                 ?.detail
                 ?.subscribe({
                     setCompanyAuthState(it)
-                    trySetAllAuthSuccess()
+                    renderAuthState()
                 }, {
                     // On failure the company section falls back to not-verified instead of keeping
                     // its previous state.
                     showAPIError(it)
-                    setCompanyNoAuthState()
+                    companyAuthState = CompanyAuthState.NOT_VERIFIED
+                    renderAuthState()
                 })
     }
 
-    private fun setCompanyNoAuthState() {
-        tv_company_auth.text = "未认证"
-        tv_company_auth.isEnabled = false
-        btn_company_auth.visibility = View.VISIBLE
-    }
-
     private fun setCompanyAuthState(protocol: BaseProtocol<CompanyDetailProtocol>) {
-        companyInfo = protocol.data
-        // Null data or a null companyName shows not-verified. Status 0 and 1 both show 认证中, 2
-        // shows verified and 3 shows not-verified. Any other value leaves the views as they were.
-        protocol.data?.let {
-            if (it.companyName == null) {
-                setCompanyNoAuthState()
-                return
-            }
-            when (it.auditStatus) {
-                0 -> {
-                    // 认证中
-                    tv_company_auth.text = "认证中"
-                    tv_company_auth.isEnabled = false
-                    btn_company_auth.visibility = View.GONE
-                }
-                1 -> {
-                    // 认证中
-                    tv_company_auth.text = "认证中"
-                    tv_company_auth.isEnabled = false
-                    btn_company_auth.visibility = View.GONE
-                }
-                2 -> {
-                    // 认证成功
-                    tv_company_auth.text = "企业认证"
-                    tv_company_auth.isEnabled = true
-                    btn_company_auth.visibility = View.GONE
-                }
-                3 -> {
-                    // 认证失败
-                    setCompanyNoAuthState()
-                }
-            }
-        } ?: setCompanyNoAuthState()
-    }
-
-    private fun trySetAllAuthSuccess() {
-        // Both values are null until their requests succeed, and null fails the == true test
-        // below. Example: isCanAuth false, authStatus 1 and auditStatus 2 swap the layout, but
-        // auditStatus 1 leaves it unchanged.
-        val hasPersonal = userInfo?.let { !it.isCanAuth && it.authStatus != 0 }
-        val hasCompany = companyInfo?.let { it.auditStatus == 2 }
-        if (hasCompany == true && hasPersonal == true) {
-            // Only hides the separate status views and buttons and shows the combined ones; this
-            // method never restores them.
-            tv_user_auth.visibility = View.GONE
-            tv_company_auth.visibility = View.GONE
-            btn_company_auth.visibility = View.GONE
-            btn_user_auth.visibility = View.GONE
-            btn_sign_auth.visibility = View.GONE
-            tv_user_auth2.visibility = View.VISIBLE
-            tv_company_auth2.visibility = View.VISIBLE
-        }
+        val detail = protocol.data
+        // Null data or a null companyName counts as not verified, whatever the status says. A
+        // status outside 0 to 3 keeps the state already held.
+        companyAuthState = if (detail?.companyName == null) {
+            CompanyAuthState.NOT_VERIFIED
+        } else {
+            when (detail.auditStatus) {
+                // 认证中
+                0, 1 -> CompanyAuthState.PENDING
+                // 认证成功
+                2 -> CompanyAuthState.VERIFIED
+                // 认证失败
+                3 -> CompanyAuthState.NOT_VERIFIED
+                else -> companyAuthState
+            }
+        }
+    }
+
+    private fun renderCompanyAuth() {
+        // Before the first company result the views keep what the layout gave them.
+        val state = companyAuthState ?: return
+        tv_company_auth.text = when (state) {
+            CompanyAuthState.NOT_VERIFIED -> "未认证"
+            CompanyAuthState.PENDING -> "认证中"
+            CompanyAuthState.VERIFIED -> "企业认证"
+        }
+        tv_company_auth.isEnabled = state == CompanyAuthState.VERIFIED
+        btn_company_auth.visibility =
+                if (state == CompanyAuthState.NOT_VERIFIED) View.VISIBLE else View.GONE
+    }
+
+    private fun renderAuthState() {
+        renderPersonalAuth()
+        renderCompanyAuth()
+        // All four labels are set on every call, so the separate ones return as soon as one side
+        // stops qualifying. The buttons need nothing here: a verified side has hidden its own.
+        val personalVerified = userInfo?.let { !it.isCanAuth && it.authStatus != 0 } == true
+        val allVerified = personalVerified && companyAuthState == CompanyAuthState.VERIFIED
+        val separateVisibility = if (allVerified) View.GONE else View.VISIBLE
+        val combinedVisibility = if (allVerified) View.VISIBLE else View.GONE
+        tv_user_auth.visibility = separateVisibility
+        tv_company_auth.visibility = separateVisibility
+        tv_user_auth2.visibility = combinedVisibility
+        tv_company_auth2.visibility = combinedVisibility
     }
 
     override fun getLayoutResID() = R.layout.fragment_user_center
